Custom registers found by the package scan are prepared and registered in whatever order the scan's set yields, so two registers touching the same thing can behave differently between runs. A register whose own prepare throws is still asked to register later, in a half-initialised state. Abstract base types and interfaces in the package are reported as failed registers although nothing is wrong.

Custom registers should run in a fixed order by full class name, in both phases. One that fails to prepare should be logged as now and left out of registration. Abstract types should be skipped silently.

The prepare method takes a Set of classes from the scan, walks it with forEach, and for each class assignable to SpiderRegister creates an instance, adds it to spiderRegisters and then calls its prepare. All the decisions that matter for the later register phase are made inside that one lambda: which classes count, in which order they run, and which instances survive. Each of the three is looser than it should be, and they belong together because together they define what the list contains when register walks it.

Order comes first. A Set promises nothing about iteration order, and Class does not override hashCode, so with a hash-based set the sequence can change from one start of the JVM to the next. Since spiderRegisters is filled in that sequence and register follows insertion order, the uncertainty carries over into the second phase as well. If two custom registers contribute to the same place and the last one wins, the winner is effectively arbitrary. That is hard to diagnose, because nothing in the code hints that the order is accidental.

The second problem is the position of the add call. It stands before spiderRegister.prepare(activator), so an instance whose prepare throws is already in the list when the catch block logs the failure. The comment there even says that its register is still called later. A register that sets up a field in prepare and uses it in register then fails a second time, or worse, registers something incomplete. Moving the add after the prepare call is enough: an exception skips it, and the list holds only instances that got through the first phase.

The third is the filter. isSpiderRegister only asks whether the class is assignable, which is also true of an abstract base class shared by several registers, or of an interface extending SpiderRegister. Those reach newInstance, throw InstantiationException and produce the "Custom prepare : {} failed ! " error. An administrator reading the log sees a failure for a type that was never meant to run. Checking Modifier.isAbstract on the class modifiers covers both cases, since interfaces carry the abstract modifier too. A concrete class without an accessible no-argument constructor still passes the filter and is still logged, which is right, because there the author probably did intend it to run.

For the order I considered a TreeSet with a comparator, or sorting spiderRegisters by getName after the fact. The latter would only fix the register phase and leave prepare unordered, and getName is free text that two custom registers may well share. The fully qualified class name is available before anything is instantiated, and within one class loader it is unique. So I collect the matching classes into a list, sort that by Class::getName, and let prepare iterate over it. The comparison is plain string order, so capitals sort before lower-case letters; that is fine, because what matters is that it is fixed and that an author can influence it through naming. An explicit priority would need something new on SpiderRegister, which other implementations probably share, and nothing here justifies that.

Take a package with an abstract BaseRegister and two concrete classes, AlphaRegister and BetaRegister, where AlphaRegister throws from prepare. Under the present lines BaseRegister and AlphaRegister each produce an error, Alpha and Beta both end up in spiderRegisters in either order, and register is called on both. Under the new lines BaseRegister is never instantiated and leaves no message, AlphaRegister is prepared first and logged by its simple name, and spiderRegisters holds only the BetaRegister instance. If Alpha does not throw, the list is Alpha then Beta on every run.

There is a trade-off in the second point. A custom register whose prepare throws but whose register would have worked regardless is no longer called at all. I think that is the better contract, because the forwarding code cannot tell a harmless failure from a serious one, and the existing error line names the class. What a failing prepare did before it threw is not undone; that remains the register's own business.

The outward shape stays as it is. SpiderEngineActivator creates this class with new CustomRegister() and no arguments, and that keeps working, as do the prepare signature and the message text. The catch still takes Throwable around each class separately, so one bad register does not stop the next. The descriptions of the list and of the lifecycle need rewording, since they would otherwise describe the old rule about what is kept.

A test should pin down three things with small fixture classes in the scanned package. Two concrete registers that record their calls should appear in class name order in both phases. One that throws from prepare should never see register, while a later one still gets both calls. An abstract fixture should cause no instantiation attempt and no error entry.

@@ -1,9 +1,10 @@
 /*
  * Discovers SpiderRegister implementations in the com.solberix.register package at prepare time
- * and forwards the lifecycle to them. prepare scans the package, instantiates each matching class
- * through its no-argument constructor, keeps the instance in spiderRegisters and calls its
- * prepare. register later calls register on each kept instance. Calling register without an
- * earlier prepare does nothing, because the list is still empty.
+ * and forwards the lifecycle to them. prepare scans the package, takes the concrete matching
+ * classes in order of their full class name, instantiates each one through its no-argument
+ * constructor and calls its prepare. Only an instance whose prepare returns normally is kept in
+ * spiderRegisters. register later calls register on each kept instance, in the same order. Calling
+ * register without an earlier prepare does nothing, because the list is still empty.
  */
 package com.solberix.activate.engine;
 
@@ -12,7 +13,9 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.module.Activator;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +26,8 @@
  */
 public class CustomRegister implements SpiderRegister {
     /**
-     * Filled only by prepare; register walks it in insertion order.
+     * Filled only by prepare, with the registers whose own prepare succeeded, in class name order;
+     * register walks it in insertion order.
      */
     private List<SpiderRegister> spiderRegisters = new ArrayList<>();
 
@@ -53,7 +57,25 @@
     }
 
     private boolean isSpiderRegister(Class<?> value) {
-        return SpiderRegister.class.isAssignableFrom(value);
+        // Interfaces carry the abstract modifier too, so shared base types of either kind are
+        // left out here instead of failing at instantiation.
+        return SpiderRegister.class.isAssignableFrom(value)
+                && !Modifier.isAbstract(value.getModifiers());
+    }
+
+    /**
+     * Picks the register classes out of the scan result and sorts them by full class name, because
+     * the scanned set has no dependable order of its own.
+     */
+    private List<Class<?>> findSpiderRegisterClasses() {
+        List<Class<?>> registerClasses = new ArrayList<>();
+        scanSpiderRegisterClass().forEach(value -> {
+            if (isSpiderRegister(value)) {
+                registerClasses.add(value);
+            }
+        });
+        registerClasses.sort(Comparator.comparing(Class::getName));
+        return registerClasses;
     }
 
     @Override
@@ -63,22 +85,18 @@
 
     @Override
     public void prepare(Activator activator) {
-        Set<Class<?>> classes = scanSpiderRegisterClass();
-        classes.forEach(value -> {
-            if (isSpiderRegister(value)) {
-                try {
-                    // A class that is assignable but cannot be instantiated, such as an abstract
-                    // class or one without an accessible no-argument constructor, lands in the
-                    // catch and is logged by its simple name. An instance whose own prepare throws
-                    // has already been added to the list, so its register is still called later.
-                    SpiderRegister spiderRegister = (SpiderRegister) value.newInstance();
-                    spiderRegisters.add(spiderRegister);
-                    spiderRegister.prepare(activator);
-                } catch (Throwable t) {
-                    FineLoggerFactory.getLogger().
-                            error("Custom prepare : {} failed ! ",
-                                    value.getSimpleName());
-                }
+        findSpiderRegisterClasses().forEach(value -> {
+            try {
+                // A class without an accessible no-argument constructor lands in the catch and is
+                // logged by its simple name. So does one whose own prepare throws; it is added to
+                // the list only after prepare returns, so its register is not called later.
+                SpiderRegister spiderRegister = (SpiderRegister) value.newInstance();
+                spiderRegister.prepare(activator);
+                spiderRegisters.add(spiderRegister);
+            } catch (Throwable t) {
+                FineLoggerFactory.getLogger().
+                        error("Custom prepare : {} failed ! ",
+                                value.getSimpleName());
             }
         });
     }
